Back presses in the full-screen interactive page do nothing until the placement reports ready, and readiness is only checked once, when the screen opens. A screen opened without a placement id (for example a plain URL shown in a new web view), or for a placement that never becomes ready, can never be left with back. Launchers need an optional intent extra, "BackDelayMs", that lets back close the screen after that many milliseconds from when the page is first shown. The wait must survive recreation such as rotation. Without the extra, behaviour stays exactly as it is today.

Today onBackPressed is gated entirely on placementReady. That flag is computed once in onCreate: it is true only when the "PlacementId" extra is non-empty, SdkRegistry.Singleton.instance exists, and the registered placement is non-null and reports isReady(). In every other case it stays false for the life of the activity, and a back press neither calls super.onBackPressed nor tells a pooled view about a close.

That is a real dead end. The activity supports a "newWv" launch with a "Url" extra, which loads an arbitrary page in a freshly built InteractiveWebView. Nothing requires such a launch to carry a placement id, and when it does not, placementReady is false and back is swallowed forever. The same happens for a pooled placement that never turns ready. The user's only way out is whatever close control the page itself offers. So I want an opt-in escape hatch that the launcher controls, not a change in the default.

The option I am adding is a delay in milliseconds read from a "BackDelayMs" extra. A value of zero or more means back closes the activity once that much time has passed since the page was first shown, even if the placement never reports ready. A negative value, or no extra at all, leaves the delay disabled. Keeping the default disabled matters. Placements that rely on back being blocked until they are ready, probably so that a page cannot be skipped while it is still loading, must behave exactly as before.

I thought about simply re-checking readiness inside onBackPressed. That would help pooled placements that become ready late. It would do nothing for the URL-only case, because there is no placement to ask. It would also change behaviour for every existing caller. A launcher-supplied delay covers both cases and is inert unless asked for.

The delay starts when the page is first shown, right after webView.setShown(true) in onStart. That is the point where the user actually sees something. Counting from onCreate would partly use up the delay before any content appears. Because that block in onStart only runs while webView is null, a second onStart after a stop does not restart the wait. The timer runs on wall-clock uptime rather than only while the activity is in the foreground. I think that is simpler to reason about, and a user who leaves and comes back should not have to wait all over again.

For the timer I use a Handler on the main looper and a Runnable that sets backDelayElapsed. onBackPressed then checks placementReady || backDelayElapsed. When back closes the screen through the delay, the existing notifyClose path for pooled views still runs. The screen is genuinely closing, so the page should hear about it just as it does after a ready close. onDestroy removes the pending callback so the runnable does not outlive the activity. The runnable only flips a field, so a late run would be harmless anyway, but keeping no reference to a dead activity in the queue is cleaner.

Recreation is the subtle part. On rotation a new instance runs onCreate and onStart again. If I only kept a boolean, the wait would start over on every rotation, and a user who rotates now and then might never reach the end of it. So I record the start time from SystemClock.elapsedRealtime() in backDelayStart and save it in onSaveInstanceState. I restore it in onCreate when savedInstanceState is not null. On the next startBackDelay the remaining time is backDelayMs minus the time already spent. If that is zero or less, backDelayElapsed is set at once; otherwise the runnable is posted for the remainder. elapsedRealtime keeps counting during deep sleep and is stable across process death, and saved state never survives a reboot, so the saved start stays comparable.

The restore sits in onCreate after the "newWv" line and the new readBackDelay call, inside the existing try. The comment there says an exception before that line leaves newWebView false so the catch reports the failure. My new lines come after it and do not change what that comment says. Reading a long from a Bundle does not throw, so the catch path is not newly exercised.

Reading the extra needs a little care. getLongExtra returns the default when the caller put an int, because Bundle does not widen types. Callers are quite likely to write putExtra("BackDelayMs", 3000) and get an int. A silently ignored delay would be a confusing failure. So a small reader takes the extras Bundle, fetches the raw value, and accepts any Number through longValue(). Anything else, or no extras at all, returns -1 and the delay stays disabled.

Some edge cases. A delay of 0 means back works as soon as the page is shown: remaining is 0, so backDelayElapsed becomes true immediately without posting anything. It is never true before the page is shown, because startBackDelay is only called after setShown. If onStart gets no view and finishes, startBackDelay is never called. That is fine, since the activity is closing and onDestroy clears any callback. startBackDelay returns early once the delay has elapsed. It removes a pending callback before posting, so calling it twice never leaves two runnables queued.

Here are two examples. Take a launch with newWv true, a Url, no PlacementId, and no delay extra. Today placementReady is false and back never closes. With the change, backDelayMs is -1, startBackDelay returns at once, backDelayElapsed stays false, and back still never closes, the same as today. Now add BackDelayMs as the int 5000. The reader turns it into 5000L. If the page is shown at elapsedRealtime 10000, a back press at 12000 does nothing because the runnable has not fired. A press at 15500 closes the activity.

For the rotation example, use the same 5000 delay started at 10000, with a rotation at 12000. The saved backDelayStart is 10000. The new instance computes 5000 minus 2000 and posts the runnable for 3000. Back starts working at 15000, not at 17000 as it would if the wait restarted.

The comments need updating. The field Javadoc on placementReady says back presses do nothing while it is false, and onBackPressed says back is ignored until the placement is ready. The first is now only half the story, so I leave it alone but document the new fields next to it. The second I reword to mention the delay. The new fields get Javadoc explaining the extra's meaning and default, and that the start time is kept across recreation.

A test should pin down several things. With no extra, back after any wait still does nothing when the placement is not ready. With an int or a long "BackDelayMs", back is ignored before the delay and closes the activity after it. A pooled view still receives notifyClose when the delay is what allowed the close. A delay of 0 allows back as soon as the page is shown. A recreation halfway through the wait resumes with the remaining time instead of starting over. Destroying the activity before the delay elapses leaves no pending callback on the main looper.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +42,35 @@
      */
     private boolean placementReady = false;
 
+    private static final String KEY_BACK_DELAY_START = "backDelayStart";
+    /**
+     * Read from the "BackDelayMs" extra. When zero or more, back presses close the activity once
+     * this many milliseconds have passed since the page was first shown, even if the placement
+     * never reports ready. Negative, the default, keeps back blocked until the placement is ready.
+     */
+    private long backDelayMs = -1;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the back delay started; negative until the
+     * page is first shown. Kept across recreation so the wait does not start over.
+     */
+    private long backDelayStart = -1;
+    /**
+     * Set once the back delay has run out.
+     */
+    private boolean backDelayElapsed = false;
+    private final Handler backDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backDelayElapsed = true;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Back is ignored until the placement is ready, so the activity stays open.
-        if (placementReady) {
+        // Back is ignored until the placement is ready, or until the optional back delay has run
+        // out, so the activity stays open.
+        if (placementReady || backDelayElapsed) {
             super.onBackPressed();
             // Only a pooled view is told about the close; the pool is asked again for this
             // placement's view to deliver it.
@@ -75,6 +103,11 @@
             // If an exception is thrown before this line, newWebView is still false, so the catch
             // below reports the failure.
             newWebView = getIntent().getBooleanExtra("newWv", false);
+            backDelayMs = readBackDelay();
+            // After recreation the wait continues from when the page was first shown.
+            if (savedInstanceState != null) {
+                backDelayStart = savedInstanceState.getLong(KEY_BACK_DELAY_START, -1L);
+            }
 
         } catch (Exception e) {
             finish();
@@ -88,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        backDelayHandler.removeCallbacks(backDelayRunnable);
 
         // webView is still null if onStart found no view or failed early.
         if (null != webView) {
@@ -158,6 +192,8 @@
                     container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     webView.setShown(true);
+                    // The optional back delay counts from when the page is first shown.
+                    startBackDelay();
                     // A pooled view that is in the foreground but has not finished its page is
                     // reported as a load failure for this placement.
                     if (!newWebView && placementId != null && webView.isForeground() && !webView.isPageLoaded()) {
@@ -186,4 +222,47 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BACK_DELAY_START, backDelayStart);
+    }
+
+    /**
+     * Reads the "BackDelayMs" extra. Any numeric type is accepted, so callers that put an int
+     * instead of a long still get the delay; anything else leaves it disabled.
+     */
+    private long readBackDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("BackDelayMs");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Starts, or resumes after recreation, the optional back delay. Does nothing when no delay was
+     * requested or it has already run out.
+     */
+    private void startBackDelay() {
+        if (backDelayMs < 0 || backDelayElapsed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backDelayStart < 0) {
+            backDelayStart = now;
+        }
+        long remaining = backDelayMs - (now - backDelayStart);
+        backDelayHandler.removeCallbacks(backDelayRunnable);
+        if (remaining <= 0) {
+            backDelayElapsed = true;
+        } else {
+            backDelayHandler.postDelayed(backDelayRunnable, remaining);
+        }
+    }
 }
